FrontendValidationResults spells each JSON property name in four places. "ResultsOfFrontendValidations", "DocumentCode" and "PageCode" each appear on the field, on the creator parameter, on the getter and on the setter. To rename a property, or to check that one is right, a maintainer has to find and match all four copies, and one missed copy quietly splits the property in two. Each wire name should be written once and the redundant annotations dropped. The JSON this class reads and writes must stay exactly as it is, since a server depends on these names.

Today the class maps three properties, and each mapping is declared several times over. The private field has `@JsonProperty("ResultsOfFrontendValidations")`. The `@JsonCreator` constructor parameter has the same `@JsonProperty`. The getter has `@JsonGetter("ResultsOfFrontendValidations")` and the setter has `@JsonSetter("ResultsOfFrontendValidations")`. `DocumentCode` and `PageCode` follow the same pattern. That makes twelve string literals for three names, and each set of four has to agree character for character.

The cost is easy to miss until a typo slips in. Suppose a getter ended up as `@JsonGetter("DocumentCodes")` while the field still said `"DocumentCode"`. Jackson would treat the two as separate properties. Serialization would then emit a key the server does not expect, and deserialization would fill the field through the other name. Nothing in the class guards against this, because every copy is a free-standing literal.

Most of these annotations are redundant anyway. Jackson groups the accessors of a property by implicit name before it applies renames. The field `resultsOfFrontendValidations`, the getter `getResultsOfFrontendValidations` and the setter `setResultsOfFrontendValidations` all share the implicit name `resultsOfFrontendValidations`. An explicit `@JsonProperty` on any member of that group renames the whole group. The field annotation alone therefore already gives the getter and setter the name `ResultsOfFrontendValidations`, and `@JsonGetter`/`@JsonSetter` repeat it. The same holds for `documentCode`/`getDocumentCode`/`setDocumentCode` and for `pageCode`/`getPageCode`/`setPageCode`, whose field and accessor names follow standard bean naming exactly.

The creator parameters are a different matter. Without a parameter-names module, Jackson cannot learn a constructor parameter's name from bytecode, so the explicit `@JsonProperty` on each creator parameter is genuinely needed. The field annotation must stay too, because it is what carries the name to the getter and setter.

So the plan has two parts. First, I introduce three private static final String constants, one per wire name, holding exactly "ResultsOfFrontendValidations", "DocumentCode" and "PageCode". Both the field annotation and the creator parameter annotation refer to them. Annotation attributes accept compile-time constants, so `@JsonProperty(DOCUMENT_CODE)` is valid. Second, I drop `@JsonGetter` and `@JsonSetter` from all six accessors, along with their two imports, which become unused. Each name is then written once as a literal and referenced twice, and no copy can disagree with another.

I also weighed keeping every annotation and only swapping literals for constants. That would stop the names drifting apart, but each property would still carry four annotations, two of which add nothing. Another option is a class-level naming strategy that upper-cases the first letter of every property. That removes the literals entirely, but it makes the wire names implicit, which is a poor trade for a format a server depends on. It also would not remove the need to name the creator parameters. Explicit constants keep the names visible and greppable.

The other direction, keeping the accessor annotations and dropping the field ones, is possible but worse. The field is where each property is declared and documented. It is the natural single anchor, and Jackson's grouping makes the field annotation sufficient for both directions.

Public behaviour stays as it is. The getter and setter names and signatures are untouched, so code that holds a `FrontendValidationResults` and calls `getValidatorsData()` on the container still gets the same object with the same methods. The no-argument constructor, the field initialisers and the three-argument constructor body are unchanged. `@JsonInclude(JsonInclude.Include.NON_NULL)` stays on the class, so null properties are still left out. The constants are private, which adds nothing to the public surface.

Two examples show the behaviour. Take an instance built with the no-argument constructor, then `setDocumentCode` called with some `DocumentCodes` value. Today it serializes to an object whose only key is "DocumentCode", holding whatever that enum serializes to. "ResultsOfFrontendValidations" and "PageCode" are omitted because they are null. Afterwards the output is the same: the getter still maps to "DocumentCode" through the field annotation, and the two null properties are still left out. For input, take a JSON object containing only "PageCode". Today the creator receives null, null and the page code. Afterwards the creator parameters carry the same names through the constants, so it receives the same three arguments.

One edge case deserves attention. If Jackson failed to link a getter to its annotated field, the getter would be serialized under its implicit lowercase name. The output would then contain both "documentCode" and "DocumentCode", or only the lowercase one. That cannot happen here, because each field name is exactly the decapitalised form of its accessor's suffix. A mapper configured to ignore fields entirely, or to disable annotation processing on fields, would behave differently. The shared SDK mapper probably uses defaults, but this is worth checking wherever the mapper is set up.

The class Javadoc about NON_NULL and the constructor comments remain true. I add a short comment on the constants explaining that they are the single source for the field and creator names, and that the accessors inherit the name through the field. That way nobody later re-adds `@JsonGetter` "for clarity" with a fresh literal.

A test should pin down the wire format rather than the implementation. For each property, set only that one and serialize. The output should be an object with exactly one key, spelled "ResultsOfFrontendValidations", "DocumentCode" or "PageCode", and with no lowercase variant. An instance with nothing set should serialize to an empty object. A round trip with all three set should give back equal field values through the getters. Deserializing an object with a single key should leave the other two getters returning null, and unknown-property handling should be unaffected.

@@ -1,10 +1,8 @@
 package cz.ralnono.zenid.sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import cz.ralnono.zenid.sdk.enums.DocumentCodes;
 import cz.ralnono.zenid.sdk.enums.PageCodes;
@@ -16,22 +14,31 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FrontendValidationResults {
 
+    /*
+     * JSON names of the three properties. Each is written only here and is used by the field
+     * annotation and the matching creator parameter. The getters and setters take the same name
+     * from their field, so they carry no annotation of their own.
+     */
+    private static final String RESULTS_OF_FRONTEND_VALIDATIONS = "ResultsOfFrontendValidations";
+    private static final String DOCUMENT_CODE = "DocumentCode";
+    private static final String PAGE_CODE = "PageCode";
+
     /**
      * For internal purposes only.
      */
-    @JsonProperty("ResultsOfFrontendValidations")
+    @JsonProperty(RESULTS_OF_FRONTEND_VALIDATIONS)
     private ValidatorBackendData resultsOfFrontendValidations = null;
 
     /**
      * For internal purposes only.
      */
-    @JsonProperty("DocumentCode")
+    @JsonProperty(DOCUMENT_CODE)
     private DocumentCodes documentCode = null;
 
     /**
      * For internal purposes only.
      */
-    @JsonProperty("PageCode")
+    @JsonProperty(PAGE_CODE)
     private PageCodes pageCode = null;
 
     /**
@@ -48,9 +55,9 @@
      */
     @JsonCreator
     public FrontendValidationResults(
-            @JsonProperty("ResultsOfFrontendValidations") ValidatorBackendData resultsOfFrontendValidations,
-            @JsonProperty("DocumentCode") DocumentCodes documentCode,
-            @JsonProperty("PageCode") PageCodes pageCode
+            @JsonProperty(RESULTS_OF_FRONTEND_VALIDATIONS) ValidatorBackendData resultsOfFrontendValidations,
+            @JsonProperty(DOCUMENT_CODE) DocumentCodes documentCode,
+            @JsonProperty(PAGE_CODE) PageCodes pageCode
     ) {
         // Each argument is stored as given, including null. Jackson passes null for any property
         // missing from the input JSON.
@@ -62,7 +69,6 @@
     /**
      * For internal purposes only.
      */
-    @JsonGetter("ResultsOfFrontendValidations")
     public ValidatorBackendData getResultsOfFrontendValidations() {
         return resultsOfFrontendValidations;
     }
@@ -70,7 +76,6 @@
     /**
      * For internal purposes only.
      */
-    @JsonSetter("ResultsOfFrontendValidations")
     public void setResultsOfFrontendValidations(ValidatorBackendData value) {
         this.resultsOfFrontendValidations = value;
     }
@@ -78,7 +83,6 @@
     /**
      * For internal purposes only.
      */
-    @JsonGetter("DocumentCode")
     public DocumentCodes getDocumentCode() {
         return documentCode;
     }
@@ -86,7 +90,6 @@
     /**
      * For internal purposes only.
      */
-    @JsonSetter("DocumentCode")
     public void setDocumentCode(DocumentCodes value) {
         this.documentCode = value;
     }
@@ -94,7 +97,6 @@
     /**
      * For internal purposes only.
      */
-    @JsonGetter("PageCode")
     public PageCodes getPageCode() {
         return pageCode;
     }
@@ -102,7 +104,6 @@
     /**
      * For internal purposes only.
      */
-    @JsonSetter("PageCode")
     public void setPageCode(PageCodes value) {
         this.pageCode = value;
     }
